A record whose add time is missing or is not a plain number crashes the collected-video list as soon as its row is drawn. Such a row should still show its other fields, with the time left blank, so that one bad record does not make the list unusable.

While a row is being bound, getView passes getAdd_time() straight to Long.parseLong and hands the result to DateUtil.getDateString. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. Nothing in getView catches it, so it leaves the method during drawing and most likely takes the screen down with it. The address, which is set just after the time, is never reached.

I want the failure confined to the one field that is bad. Dropping such records in addData would not be enough, because records can also arrive through the list the adapter starts with, and it would hide rows whose name, title and address are fine. Substituting zero for a bad value would put a believable but wrong date on screen. Showing the raw text is possible, but it would put unformatted data in a date field. An empty text says honestly that there is no usable time.

The parsing moves into a small private helper that catches NumberFormatException around Long.parseLong only, so an exception raised inside DateUtil.getDateString is not swallowed. Null needs no separate check, since parseLong reports it with the same exception. The helper must return an empty text, and getView must still call setText with it: convertView is reused, so skipping the call could leave another record's time in the row.

With add_time "1420070400", both the present and the new code parse 1420070400 and display whatever DateUtil.getDateString returns for it. With "" or "2015-01-01", the present code throws, while the new code leaves the time blank and goes on to set the address. A test should bind a null, an empty and a non-numeric value, and check that the time is blank and the address is filled in. It should also rebind a row from a good record to a bad one to confirm that the old time disappears.

@@ -68,12 +68,24 @@
         holder.shopName.setText(user.getName());
         holder.beenTitle.setText(user.getTitle());
         holder.pCount.setText(mDatas.get(position).getClick_num());
-        // add_time must hold a decimal number: it is parsed to a long before
-        // DateUtil.getDateString formats it, so a non-numeric or null value throws
-        // NumberFormatException.
-        holder.beenTime.setText(DateUtil.getDateString(Long.parseLong(mDatas.get(position).getAdd_time())));
+        // Always set, even when blank: a recycled row still holds another record's time.
+        holder.beenTime.setText(formatAddTime(user.getAdd_time()));
         holder.beenAddress.setText(user.getAddress());
         return convertView;
+    }
+
+    /**
+     * Formats add_time for display. A null or non-numeric value gives an empty text, so a bad
+     * record loses only its own time.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        long time;
+        try {
+            time = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.getDateString(time);
     }
 
     public void addData(List<User> list) {
